The preload check on bind always asks about the exact item being bound, so more data is only requested once the list is almost at its end and users see the loading gap. Callers should be able to have the check look a configurable number of positions ahead, with today's behaviour as the default.

Both onBindViewHolder overloads read the lazily created MainThreadNotifyList and hand the bound position i straight to maybePreload. That method shifts the position by the header count and asks selectionHandler whether to preload. The only input is the bound position, so the decision can only be made about the item that is on screen right now. No adapter setting lets a screen trigger loading a few rows earlier.

I want to keep maybePreload itself unchanged. It is static and public, and PreloadScrollListener calls it with its own last index, so changing its signature or meaning would ripple into that class. Instead I will add an int preloadDistance to the adapter, defaulting to 0, with a setter. Both bind paths will then pass i + preloadDistance. The scroll listener keeps passing its own index, so it should still behave as today, though I still have to check whether it ought to use the distance too. A negative distance makes no sense for looking ahead, and it could push the asked position below the header count. So the setter throws IllegalArgumentException for values below zero instead of silently clamping.

The payload overload calls the plain overload and then runs the check again. Both calls have to use the same offset, or one bind would ask about two different positions. I update both. The javadoc on maybePreload talks about "a bind at position 5", which stops being accurate once binds add the distance, so I reword it to speak of the given position and note that binds add the distance.

With 2 headers and a bind at position 5, the handler is asked about 7 today. It is still asked about 7 with the default distance of 0. After setPreloadDistance(3) it is asked about 10. A test should check the default, a positive distance for both bind overloads, and the exception for a negative value such as -1.

@@ -24,10 +24,24 @@
         this.scrollListener = new PreloadScrollListener(this);
     }
 
+    private int preloadDistance;
+
+    /**
+     * Sets how many positions ahead of a bound item the preload check looks. Zero, the default,
+     * asks about the bound item itself.
+     */
+    public final void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
     /**
      * Preloads only when notifications are enabled and the state is not 1. The handler receives
-     * the bound position shifted by the header count, so with 2 headers a bind at position 5 asks
-     * about 7. A true answer passes the list to itemComparator.
+     * the given position shifted by the header count, so with 2 headers position 5 asks about 7.
+     * Binds pass their position plus the preload distance. A true answer passes the list to
+     * itemComparator.
      */
     public static void maybePreload(final MainThreadNotifyList mainThreadNotifyList, int i) {
         ErrorNotebookItemType errorNotebookItemType = mainThreadNotifyList.notifyState;
@@ -54,7 +68,7 @@
         // result afterwards.
         MainThreadNotifyList mainThreadNotifyList = (MainThreadNotifyList) this.lazyValue.getValue();
         if (mainThreadNotifyList != null) {
-            maybePreload(mainThreadNotifyList, i);
+            maybePreload(mainThreadNotifyList, i + this.preloadDistance);
         }
     }
 
@@ -64,7 +78,7 @@
         onBindViewHolder(viewHolder, i);
         MainThreadNotifyList mainThreadNotifyList = (MainThreadNotifyList) this.lazyValue.getValue();
         if (mainThreadNotifyList != null) {
-            maybePreload(mainThreadNotifyList, i);
+            maybePreload(mainThreadNotifyList, i + this.preloadDistance);
         }
     }
 
